The six vertex positions of the score polygon are worked out twice: once to build the polygon and once to place the score labels and vertex rings. The label code then spells out eighteen near-identical draw calls. Any change to the vertex layout has to be made in several places and kept in step by hand. The polygon, labels and rings should come from one shared definition of the vertices, and the drawing should look exactly the same as today.

Today drawPower and drawText each declare their own x and y arrays and fill them with the same loop: x is r·√3/2, cast to float, and y is r/2. Each then applies the same sign pattern by hand. Index 0 is at (0, r[0]), 1 at (x, y), 2 at (x, −y), 3 at (0, −r[3]), 4 at (−x, −y) and 5 at (−x, y). drawPower uses that pattern once for the path. drawText uses it three more times: once for the score text, which is shifted up by 5, once for the radius-3 dots and once for the radius-2 dots. So the orientation of the chart lives in four hand-written copies. A slip in one sign would put a label or ring off its vertex without any obvious sign in the code.

I want one private helper that takes the radius array and returns the six vertices as float pairs, in the same order and with the same signs. It should do the arithmetic exactly as now. The products are computed in double and cast to float, y is r[i] / 2f, and the side vertices are negated after the cast, so every coordinate stays bit-for-bit the same. I considered a pair of per-vertex sign or factor tables. Folding √3/2 into a float constant would change the rounding slightly, though, and the explicit list of six pairs is easier to check against the comment about which index is bottom, upper right and so on. That comment moves onto the helper, since the helper now owns the layout.

With the helper in place, drawPower becomes a moveTo on vertex 0 and lineTo calls over vertices 1 to 5, then close. In drawText, the six scores go into a local array in the order F, T, C, D, E, S, which matches the vertex order of the old calls. The text, the outer dots and the inner dots each become a loop over the same six points. The draw order does not change: all six texts, then the style switch and all six radius-3 dots, then the colour switch and all six radius-2 dots, so the later layers still paint over the earlier ones. The unused k parameter and the method signatures stay as they are. drawLine and drawLine2 also build hexagons, but they work on five background radii with a separate formula and one radius per ring, so I leave them alone.

Take r[1] = 100 and r[2] = 100 as an example. Today the T label is drawn at (86.6, 45) and the C label at (86.6, −55), with rings at (86.6, 50) and (86.6, −50). Afterwards the helper gives (86.6, 50) for vertex 1 and (86.6, −50) for vertex 2, and the loop subtracts 5 from the y value. That produces the same two label positions and the same rings. Before setPower runs, every entry in r is 0, and all six points are still (0, 0).

A test should pin down the helper's six pairs for one known radius array. In particular it should check that indices 0 and 3 use the full radius, while the side vertices use r·√3/2 for x and half of the radius for y. A canvas-recording check could also confirm that drawText issues the same eighteen calls at the same coordinates as before.

@@ -189,28 +189,35 @@
 		 * k 为正六边形的对角线斜率 r 为正六边形6个顶点距离中心点的距离
 		 */
 
-		double[] x = new double[6];
-		double[] y = new double[6];
+		float[][] p = getVertices(r);
+
+		Path path1 = new Path();
+
+		path1.moveTo(p[0][0], p[0][1]);
+		for (int i = 1; i < 6; i++) {
+			path1.lineTo(p[i][0], p[i][1]);
+		}
+		path1.close();
+
+		return path1;
+	}
+
+	/**
+	 * Returns the six vertices as {x, y} pairs. Side vertices sit 30° off the x-axis at
+	 * (r·√3/2, r/2). With y growing downwards, index 0 is bottom, 1 lower right, 2 upper right,
+	 * 3 top, 4 upper left and 5 lower left; r[1] = 100 gives (86.6, 50).
+	 */
+	private float[][] getVertices(float[] r) {
+		float[] x = new float[6];
+		float[] y = new float[6];
 
 		for (int i = 0; i < 6; i++) {
-			// Side vertices sit 30° off the x-axis at (r·√3/2, r/2). With y growing downwards,
-			// index 0 is bottom, 1 lower right, 2 upper right, 3 top, 4 upper left and 5 lower
-			// left; r[1] = 100 gives (86.6, 50).
 			x[i] = (float) (r[i] * Math.sqrt(3) / 2);
 			y[i] = r[i] / 2f;
 		}
 
-		Path path1 = new Path();
-
-		path1.moveTo(0, r[0]);
-		path1.lineTo((float) x[1], (float) y[1]);
-		path1.lineTo((float) x[2], -(float) y[2]);
-		path1.lineTo(0, -r[3]);
-		path1.lineTo(-(float) x[4], -(float) y[4]);
-		path1.lineTo(-(float) x[5], (float) y[5]);
-		path1.close();
-
-		return path1;
+		return new float[][] { { 0, r[0] }, { x[1], y[1] }, { x[2], -y[2] }, { 0, -r[3] },
+				{ -x[4], -y[4] }, { -x[5], y[5] } };
 	}
 
 	private void drawText(float k, float[] r, Canvas canvas) {
@@ -218,13 +225,8 @@
 		 * k 为正六边形的对角线斜率 r 为正六边形6个顶点距离中心点的距离
 		 */
 
-		double[] x = new double[6];
-		double[] y = new double[6];
-
-		for (int i = 0; i < 6; i++) {
-			x[i] = (float) (r[i] * Math.sqrt(3) / 2);
-			y[i] = r[i] / 2f;
-		}
+		float[][] p = getVertices(r);
+		int[] scores = { score_F, score_T, score_C, score_D, score_E, score_S };
 
 		Paint textPaint = new Paint();
 		textPaint.setAntiAlias(true);
@@ -234,34 +236,21 @@
 		textPaint.setColor(0xff68a5ad);
 
 		// Each score times ten is printed 5px above its vertex; a score of 7 shows "70".
-		canvas.drawText(score_F * 10 + "", 0, r[0] - 5, textPaint);
-		canvas.drawText(score_T * 10 + "", (float) x[1], (float) y[1] - 5,
-				textPaint);
-		canvas.drawText(score_C * 10 + "", (float) x[2], -(float) y[2] - 5,
-				textPaint);
-		canvas.drawText(score_D * 10 + "", 0, -r[3] - 5, textPaint);
-		canvas.drawText(score_E * 10 + "", -(float) x[4], -(float) y[4] - 5,
-				textPaint);
-		canvas.drawText(score_S * 10 + "", -(float) x[5], (float) y[5] - 5,
-				textPaint);
+		for (int i = 0; i < 6; i++) {
+			canvas.drawText(scores[i] * 10 + "", p[i][0], p[i][1] - 5, textPaint);
+		}
 
 		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		// A radius-3 dot in the stroke colour, then a radius-2 dot in a light fill, leave a ring
 		// around each vertex.
-		canvas.drawCircle(0, r[0], 3f, textPaint);
-		canvas.drawCircle((float) x[1], (float) y[1], 3f, textPaint);
-		canvas.drawCircle((float) x[2], -(float) y[2], 3f, textPaint);
-		canvas.drawCircle(0, -r[3], 3f, textPaint);
-		canvas.drawCircle(-(float) x[4], -(float) y[4], 3f, textPaint);
-		canvas.drawCircle(-(float) x[5], (float) y[5], 3f, textPaint);
+		for (int i = 0; i < 6; i++) {
+			canvas.drawCircle(p[i][0], p[i][1], 3f, textPaint);
+		}
 
 		textPaint.setColor(0xfff3f3f3);
-		canvas.drawCircle(0, r[0], 2f, textPaint);
-		canvas.drawCircle((float) x[1], (float) y[1], 2f, textPaint);
-		canvas.drawCircle((float) x[2], -(float) y[2], 2f, textPaint);
-		canvas.drawCircle(0, -r[3], 2f, textPaint);
-		canvas.drawCircle(-(float) x[4], -(float) y[4], 2f, textPaint);
-		canvas.drawCircle(-(float) x[5], (float) y[5], 2f, textPaint);
+		for (int i = 0; i < 6; i++) {
+			canvas.drawCircle(p[i][0], p[i][1], 2f, textPaint);
+		}
 
 	}
 
